The UPnP auto-connection dialog only takes its tip text and progress into account once, when it is first built. If setTipText is called after the dialog is showing, nothing changes on screen. Progress can only be driven by first getting the bar, which is null until the dialog is created, and doing so off the main thread is unsafe. When the system recreates the fragment, for example on rotation, the tip and progress go back to the layout defaults.

The dialog should accept tip text and progress at any time, from any thread, and keep them across recreation.

Today the tip text reaches the screen in exactly one place. In onCreateDialog, once the layout is inflated, the code looks up the TextView with id autoConnect_tip and sets tipText on it if that is non-null. The comment above that block admits the limit: calling setTipText after the dialog is built does not change the shown text. setTipText only writes the field, and no reference to the TextView is kept, so there is nothing to update later. For a dialog whose whole job is to report a connection attempt that is still running, the message can never move past its first wording.

Progress is weaker still. The class offers no way to set progress. Callers must call getProgressBar, and that returns null until onCreateDialog has run. A caller that wants to show an initial value before show() has no place to put it. A caller that updates progress from a network or discovery thread touches a View off the main thread. The connection work in this part of the program is probably done in the background, so that second case is likely the common one.

Recreation is a third gap. When the activity is recreated, the fragment manager builds a new instance of the fragment and calls onCreateDialog again with a saved Bundle. Every field here is a plain instance field that is not saved, so tipText comes back null and the layout's own default text shows. Any progress is lost as well.

My plan is to treat tipText, plus two new int fields progress and maxProgress, as the single source of truth. Setters write the field and then push the value to the view if one exists. onCreateDialog applies whatever is stored when it builds the views. onSaveInstanceState writes the three values into the Bundle, and onCreateDialog reads them back before building anything. Both int fields start at -1, which means "not set", so an untouched dialog leaves the bar exactly as the layout defines it. For a recreated instance the saved values are used, and the current field values serve as defaults, so a missing key changes nothing.

For the live update I keep a reference to the tip TextView in a new tipView field, next to progressBar. A helper then runs the change directly when called on the main looper and posts it to the view otherwise. I compare Looper.myLooper() with Looper.getMainLooper(), which needs an import of android.os.Looper. Posting every time would also work, but a caller already on the UI thread would then see the text change one frame late, with no benefit. Both helpers copy the view and the value into final locals before building the Runnable. That way a later setter call cannot swap what an already-queued update writes, and the last call wins in the order calls were made.

I considered reading the live values back from the ProgressBar in onSaveInstanceState, so that progress set directly through getProgressBar would also survive. The problem is a pending post from a background setter: the bar could still hold the old value while the field already holds the new one, and saving the bar's value would then lose the newer update. So only values set through setProgress and setMax are saved. Code that keeps driving the bar through getProgressBar still works as today, but its values are not restored. That getter and its null-before-creation contract stay untouched.

A few edge cases. setTipText(null) after creation leaves the shown text alone. That matches the creation path, which already skips null and leaves the layout default. At creation I also guard against a missing autoConnect_tip view, since tipView may now be used later. For the bar, updateProgressBar sets max before progress, so a progress above the old max is not clamped first. It only touches a value that is not negative, which keeps -1 as "leave it". Whether the layout's bar is determinate still has to be checked. An indeterminate spinner ignores setProgress, so the new progress setters would then have no visible effect, although they are harmless.

Two examples. Say a caller calls setTipText("Searching...") and shows the dialog, then later calls setTipText("Found device") from a worker thread. Today the screen keeps showing "Searching..." for the life of the dialog. With the change, the second call posts a setText to tipView and "Found device" appears. Or say a caller calls setMax(5) and then setProgress(2) before show(). Today there is nowhere to store these. With the change, the bar is created with max 5 and progress 2. If the device then rotates, the saved Bundle holds tipText, 2 and 5, and the recreated dialog shows the same state instead of the layout defaults.

Apart from the import, the fields, the new methods and the applyTipText call added to setTipText, the other places that change are inside onCreateDialog. The restore from savedInstanceState comes right before the AlertDialog.Builder is created. Initial progress is applied in the branch where progressBar was found. The tip block now keeps its TextView in tipView. The comment that says later setTipText calls have no effect becomes false, so it is replaced with one that says the view is kept for later updates. onStart and its transparent background, setContext, configureBuilder and the existing log lines stay as they are.

A test should pin down several things. Setting the tip before creation and after creation both end up in the autoConnect_tip view. setProgress and setMax applied before creation reach the bar with max applied first. A setter called from a non-main thread changes the view only after the main looper runs. A fragment recreated from a saved Bundle shows the same tip, progress and max. Finally, a dialog where no setter was ever called keeps the layout's default text and bar values, with -1 never pushed to the bar.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -26,10 +27,17 @@
 	private View dialogView = null;
 	private CustomConnectionForUPnPDialog parentDialog = null;
 	private ProgressBar progressBar = null;
+	private TextView tipView = null;
 
 	private Context context = null;
 	
 	private String tipText = null;
+	private int progress = -1;
+	private int maxProgress = -1;
+
+	private static final String KEY_TIP_TEXT = "tipText";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_MAX = "maxProgress";
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -37,6 +45,60 @@
 	public void setTipText(String text)
 	{
 		tipText = text;
+		applyTipText();
+	}
+
+	public void setProgress(int value) {
+		progress = value;
+		applyProgress();
+	}
+
+	public void setMax(int value) {
+		maxProgress = value;
+		applyProgress();
+	}
+
+	private void runOnViewThread(View view, Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			view.post(action);
+		}
+	}
+
+	private void applyTipText() {
+		final TextView view = tipView;
+		final String text = tipText;
+		if (view == null || text == null) {
+			return;
+		}
+		runOnViewThread(view, new Runnable() {
+			@Override
+			public void run() {
+				view.setText(text);
+			}
+		});
+	}
+
+	private void applyProgress() {
+		final ProgressBar bar = progressBar;
+		if (bar == null) {
+			return;
+		}
+		final int max = maxProgress;
+		final int value = progress;
+		runOnViewThread(bar, new Runnable() {
+			@Override
+			public void run() {
+				if (max >= 0) bar.setMax(max);
+				if (value >= 0) bar.setProgress(value);
+			}
+		});
+	}
+
+	private void updateProgressBar(ProgressBar bar) {
+		if (maxProgress >= 0) bar.setMax(maxProgress);
+		if (progress >= 0) bar.setProgress(progress);
 	}
 
 	/**
@@ -60,6 +122,12 @@
 		if (context == null) {
 			context = getActivity();
 		}
+		// A recreated fragment gets back the tip and progress it had before.
+		if (savedInstanceState != null) {
+			tipText = savedInstanceState.getString(KEY_TIP_TEXT, tipText);
+			progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+			maxProgress = savedInstanceState.getInt(KEY_MAX, maxProgress);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// Get the layout inflater
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -70,18 +138,26 @@
 			Log.e(TAG, "m_progressBar is null in " + TAG);
 		} else {
 			Log.e(TAG, "m_progressBar is not null !!!!!!");
+			updateProgressBar(progressBar);
 		}
 		
-		// The tip is applied only at creation, so calling setTipText after the dialog is built
-		// does not change the shown text.
-		if(tipText != null){
-			TextView tv = (TextView)dialogView.findViewById(R.id.autoConnect_tip);
-			tv.setText(tipText);
+		// The tip view is kept so that later setTipText calls update the shown text.
+		tipView = (TextView)dialogView.findViewById(R.id.autoConnect_tip);
+		if(tipText != null && tipView != null){
+			tipView.setText(tipText);
 		}
 
 		builder.setView(dialogView);
 
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TIP_TEXT, tipText);
+		outState.putInt(KEY_PROGRESS, progress);
+		outState.putInt(KEY_MAX, maxProgress);
 	}
 
 	@Override
